The result of the XSLT step always goes to the console, so the generated HTML, ODF or PDF content is never kept beside the report it came from. A transformation should be able to say that its result is written to a named file in the same folder as report.xml. Transformations that say nothing should keep printing to the console as they do now.

After the Xpand workflow succeeds, `transform` takes the first output's path and resolves `path+"/report.xml"` into a file system location. For a `platform:` URL it maps it into the workspace root. It then builds the XSLT `Source`s and hands the transformer a `Result` built as `new StreamResult(System.out)`. That result target is fixed. Whatever the subclass stylesheet produces is printed and lost. The message "HTML generated in …ms!" suggests a document was produced, but nothing is stored in the output folder. That is the gap: there is no way for a concrete transformation to keep what it generates.

The subclasses differ only in `getXSLFilePath()`, so the natural place to say where the result goes is another protected hook next to it. I am making it a plain method that returns null by default rather than an abstract one. An abstract method would force every existing subclass to change at once. It would also change what today's callers get, since a transformation run from the example launcher with `null` as the monitor would suddenly write a file where it used to print. With a null or empty name, the code keeps `new StreamResult(System.out)` exactly as before.

The target folder is the parent of the already resolved `xmlfile`, so the platform-to-workspace mapping done just above is reused rather than repeated. Because `xmlfile` always ends in "/report.xml", `getParentFile()` is never null there. I build the result as `new StreamResult(File)` so that the transformer opens and closes the stream itself. This also avoids new imports, since `File` is already used. A file that cannot be created fails inside the existing try block. As with every other XSLT problem here, the stack trace is printed and the Xpand result is still returned, so the method's contract stays the same.

Two examples. With the output path "platform:/resource/proj/out", `xmlfile` becomes "<workspace>/proj/out/report.xml". With the default hook, the transformed document is still printed to standard output. If a subclass returns "report.html", the result `r` becomes a stream result on "<workspace>/proj/out/report.html", and the console gets nothing. An empty string from the hook behaves like null, so a subclass cannot accidentally target the folder itself.

A test should pin down both branches. Run a subclass that does not override the hook and check that no extra file appears next to report.xml. Then run one that returns a file name and check that the file exists in that folder and holds the stylesheet's output. The order of progress reporting and the timing message stay where they are, because the result target is chosen before the monitor work begins.

@@ -140,7 +140,16 @@
 			Source xmlSource = new StreamSource(new File(xmlfile));
 			// Dinamic XSLT file
 			Source xsltSource = new StreamSource(new File(xslfile));
-			Result r = new StreamResult(System.out);
+			// By default the result goes to the console; a subclass may name a file
+			// to be written in the same folder as report.xml instead
+			Result r;
+			String resultFileName = getResultFileName();
+			if(resultFileName != null && !resultFileName.equals("")) {
+				File resultFile = new File(new File(xmlfile).getParentFile(), resultFileName);
+				r = new StreamResult(resultFile);
+			} else {
+				r = new StreamResult(System.out);
+			}
 
 			// create an instance of transformer factory
 			TransformerFactory transFact = TransformerFactory.newInstance();
@@ -172,4 +181,14 @@
 
 	/** Returns the XSL file path **/
 	protected abstract String getXSLFilePath();
+
+	/**
+	 * Returns the name of the file, created in the same folder as report.xml,
+	 * that receives the XSLT result. Returns null by default, which keeps
+	 * printing the result to the console. Subclasses override it to keep the
+	 * generated document.
+	 **/
+	protected String getResultFileName() {
+		return null;
+	}
 }
